A soundscape tied to a trigger keeps running once it has started, even after its trigger turns false again. That suits one-shot events, but it does not work for area or state sounds such as machinery hum or an alarm, which should stop as soon as their condition ends. Map authors and code that build the actor directly need an opt-in way to have the soundscape end, and its sounds cut off at once, when the trigger goes false after starting. Existing maps and callers must behave exactly as they do now.

Today `think` evaluates `linkTrigger` only while `started` is false. The comment above that check states the consequence: once started, the trigger is never evaluated again, so the script keeps running even if the trigger later turns false. After that, only two things end the actor. One is `soundScapePlayer.update()` returning true. The other is the linked source's energy dropping below zero. Neither helps when the soundscape belongs to a condition that switches off, such as a player leaving an area or a generator being shut down.

The fix is an opt-in flag, `stopOnTriggerOff`, off by default. When it is set and the soundscape has started, each think evaluates the trigger again. The first time it evaluates false, the actor calls `soundScapePlayer.stopAll()`, marks itself finished and removes itself from the game. I call `stopAll` because simply setting `finished` would stop the script from advancing but leave any sound it has already started still audible, and that defeats the purpose. `stopAll` is the call callers already use on the player to silence it, so it is the natural choice here.

I considered an alternative: pausing the soundscape while the trigger is false and resuming it when it turns true again. That needs the player to support pause and resume, and nothing here shows that it does. The current lifecycle is also one-way: the actor removes itself and `finished()` stays true, and callers poll `finished()` and then treat the actor as done. Ending for good fits that model. Re-arming can still be done by creating a new actor.

For direct construction, the existing four-argument constructor stays and delegates to a new five-argument overload with `false`. The two constructors differ in arity, so a call like `new SoundScapePlaybackActor(gameContext, SOUNDSCAPE_PATTERN, null, null)` is not ambiguous. It still reaches the old behaviour, with no trigger and no gating. For map properties, the constructor reads an optional `stopOnTriggerOff` entry. It only does this when `properties.get` returns non-null, and it uses `toInt() != 0` because `toInt` is the accessor already used for the `linkTrigger` and `linkSource` properties. Maps that lack the key keep the flag false. No stored format changes, and existing maps play exactly as before. I also add a small `isStopOnTriggerOff` getter next to `finished` and `getPlayer`, so code that owns the actor can check how it was configured.

In `think` I restructure the trigger check so the trigger is evaluated at most once per tick. The evaluation happens when the actor has not started, as before, or when the flag is set. While not started, `started` becomes the evaluated value. The old condition `linkTrigger == null || linkTrigger != null && eval(...)` is logically the same as `linkTrigger == null || eval(...)`, so the start behaviour does not change. When started and the flag is set, a false result with `finished` still false triggers the stop path. That path stops the sounds, sets `finished`, removes the actor and returns 0 straight away. It has to call `removeActor` itself: the existing `started && !finished` block is the only place that calls `removeActor`, and with `finished` already true that block would be skipped.

Take one example: a trigger that is true from tick 1 and false from tick 5. With the flag false, the actor starts on tick 1 and keeps calling `update()` until the script reports its end or the source dies. That is the same as today. With the flag true, it starts on tick 1 and updates on ticks 1 to 4. On tick 5 it calls `stopAll()`, `finished()` becomes true and the actor is removed. `update()` is not called on that tick.

A second example covers a null trigger, which is what the air strike path passes. `triggerOn` is always true, so the flag can never cause a stop. The actor starts on the first think and runs exactly as it does now. The same holds for a properties-built actor whose `linkTrigger` id does not resolve in `link`. The trigger stays null, and the flag has no effect.

The remaining edge cases are not affected. Energy-based termination and script-end termination in the `started && !finished` block stay as they are. On the tick where the trigger first turns true, the flag does not cause a second evaluation, because the evaluation is shared. One ordering point matters: on a tick where the trigger has turned false and the source has also died, the trigger path wins. The sounds are stopped rather than left to fade, which is the behaviour the flag asks for. The comment above the trigger check becomes false as written, so I reword it to say the trigger is re-evaluated only when stopping on trigger-off is enabled. The constructor doc comments get a sentence about the option as well.

A test should pin down several things. With the flag off, a trigger that flips back to false leaves the actor running and `update()` still being called. With the flag on, the flip stops all sounds, makes `finished()` true and removes the actor exactly once. A properties map without the key yields `isStopOnTriggerOff()` false, and a map with a non-zero value yields true. A null trigger with the flag on never stops early.

@@ -23,15 +23,26 @@
 	private SoundSource soundSource;
 	private SoundScapePlayer soundScapePlayer;
 	private String soundScapePattern;
+	private boolean stopOnTriggerOff = false;
 	
 	/**
 	 * The Body passed here is only used to place the sound; the Actor-typed linkSource field stays
 	 * null, so on this path only the script's end or its trigger gating applies.
 	 */
 	public SoundScapePlaybackActor(GameContext gameContext, String pattern, Trigger linkTrigger, Body linkSource) {
+		this(gameContext, pattern, linkTrigger, linkSource, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; when stopOnTriggerOff is true and linkTrigger is not
+	 * null, the soundscape is stopped and the actor removed as soon as the trigger evaluates false
+	 * after having started.
+	 */
+	public SoundScapePlaybackActor(GameContext gameContext, String pattern, Trigger linkTrigger, Body linkSource, boolean stopOnTriggerOff) {
 		this.gameContext = gameContext;
 		this.soundScapePattern = pattern;
 		this.linkTrigger = linkTrigger;
+		this.stopOnTriggerOff = stopOnTriggerOff;
 		
 		this.soundSource = new SoundSource(this.gameContext.gameView, linkSource);
 		this.soundSource.attachTo(linkSource);
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Keeps the ids and leaves the player null; link must run before think, because think calls
-	 * the player's update.
+	 * the player's update. The optional "stopOnTriggerOff" property (non-zero to enable) stops the
+	 * soundscape when the linked trigger turns false after having started.
 	 */
 	public SoundScapePlaybackActor(GameContext gameContext, HashMap<String, PropertyValue> properties) {
 		this.gameContext = gameContext;
@@ -50,11 +62,19 @@
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
 		this.linkSourceId = properties.get("linkSource").toInt();
 		this.soundSource = new SoundSource(this.gameContext.gameView);
+		PropertyValue stopProperty = properties.get("stopOnTriggerOff");
+		if(stopProperty != null) {
+			this.stopOnTriggerOff = stopProperty.toInt() != 0;
+		}
 		gameContext.game.addActor(this);
 	}
 	
 	public boolean finished() {
 		return finished;
+	}
+	
+	public boolean isStopOnTriggerOff() {
+		return stopOnTriggerOff;
 	}
 	
 	public SoundScapePlayer getPlayer() {
@@ -107,10 +127,19 @@
 
 	@Override
 	public float think() {
-		// Once started, the trigger is no longer evaluated, so the script keeps running even if
-		// the trigger later turns false.
-		if(!started && (linkTrigger == null || linkTrigger != null && gameContext.game.getTriggerEvaluator().eval(linkTrigger))) {
-			started = true;
+		// Once started, the trigger is only evaluated again when stopOnTriggerOff is set; otherwise
+		// the script keeps running even if the trigger later turns false.
+		if(!started || stopOnTriggerOff) {
+			boolean triggerOn = linkTrigger == null || gameContext.game.getTriggerEvaluator().eval(linkTrigger);
+			if(!started) {
+				started = triggerOn;
+			} else if(!triggerOn && !finished) {
+				// The trigger turned off after starting: cut the sounds and end the soundscape.
+				soundScapePlayer.stopAll();
+				finished = true;
+				gameContext.game.removeActor(this);
+				return 0;
+			}
 		}
 		
 		if(started && !finished) {
